When a query renders its result through FreeMarker with the default json format, the success header `{"header":{...,"message":"success",...},"body":` is written to the output before the template has been found or rendered. If the template file is missing, no template path is given, or the template fails part way, the client receives a truncated "success" document followed by whatever error handling comes next, and the response may already have its content type set and its writer taken. Output should reach the writer or response only once the template has rendered successfully. Successful output must stay byte-for-byte the same.

Today `process` does three things in order. It resolves the writer, taking the servlet response's writer when `out` is null. It then writes the json success header straight into that writer. Only after that does it work out which template to use and render it into the same writer. Every check that can throw comes after the header is out. That covers the missing `ftl` path, the unresolvable template file and a template that fails while rendering. When one of them throws, the writer already holds `{"header":{"code":"0","message":"success","isAlert":"false"},"body":` and nothing closes it. For a caller that shares its writer with other output, that fragment stays in the stream. For the null-writer case, the response has already had `setContentType` and `setCharacterEncoding` called and `getWriter()` taken before we know whether there is anything to send.

Take one concrete case. `result` is "ftl", `format` is not given and so defaults to "json", and neither the params nor the query carry an `ftl` value. Under the present lines the writer receives the full header text and `"body":`, and then the exception "ftl 类型的输出必需指定 模板文件" is thrown. The client sees a success header with no body and no closing brace. Under the new lines the same exception is thrown with the same message, but the writer has received nothing at all.

A second case shows that the happy path must not move. Say `result` is something other than "ftl", the `template` parameter renders to `[1,2]`, and the format defaults to json. Today the output is the header, then `"body":`, then `[1,2]`, then `}`. After the change it must be exactly the same string in the same order. It must also go to the same writer, chosen the same way, with the same content type and encoding defaults.

The cause is purely one of ordering. The fix is to render the template into an in-memory `StringWriter` first. After that succeeds, the method resolves the real writer, writes the header, copies the rendered text, and writes the closing brace. I also move the writer resolution below the rendering, together with the response content type and encoding. That way a failed render leaves the `HttpServletResponse` untouched, and the caller can still choose how to report the error. One caller passes `null` and relies on exactly this response path, so that case matters.

The code suggests another route: keep writing directly and, on exception, try to write a closing `}` or an error header. That cannot work cleanly. The bytes already sent say "success", and an arbitrary `Writer` cannot be rewound. Validating the template path up front, before the header, would also fall short. It covers the missing-file checks, but a template that fails during `FreeMarkerUtil.process` or `processWithFile` would still leave half a document behind, along with whatever FreeMarker itself had emitted before the failure. Buffering covers every failure point at once.

The cost is holding the rendered body in memory before writing it. These outputs are query results shaped into one JSON value or a text document, and they are probably modest in size. The same text passes through the writer today anyway. I accept that rather than add any streaming mechanism.

Only `out` is affected inside the method. The three FreeMarker calls (`processWithResource`, `processWithFile` and `process`) switch from `out` to the buffer. The header write moves below the rendering, and the body text is written between the header and the footer. `StringWriter` needs an import next to the other `java.io` imports. The comments about the writer and about the template producing exactly one JSON value stay true, and I carry them along with the blocks they describe. The class comment and the method comment still describe the behaviour correctly.

Some edge cases need checking. An empty render still produces `{"header":...,"body":}` exactly as now, because the empty buffer is written between the header and `}`. When the format is something other than json, only the rendered text is written, as before. If `out` is null and there is no response in the context, the context writer `_Sunrise_Writer` is still the fallback, only looked up later. If that lookup yields null, the failure now happens when writing, as it does today; it was never guarded. The exception types and messages stay exactly as they are.

One behaviour does change in a way callers may notice, and it is the point of the work. On any failure, nothing is written to the supplied writer. When the writer was null, no content type or encoding is set on the response and `getWriter()` is not called.

A test should pin down both sides. The first part passes a `StringWriter` as `out`, sets `result` to "ftl" with a template path that does not exist, and asserts that the exception message is unchanged and the writer is still empty. The second part renders a simple inline template in json format and compares the output with the exact header-body-footer string the current code produces, and it checks the non-json format as well.

@@ -12,6 +12,7 @@
 import com.renletro.module.ModuleConfig;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -39,38 +40,9 @@
 		}
 
 		String result = cxt.getQuery().getResult();
-		// A null writer is replaced by the response writer, which gets the type and encoding
-		// defaults, or else by the context writer.
-		if (out == null) {
-			HttpServletResponse resp = (HttpServletResponse) cxt
-			.get("_Sunrise_Response");
-			if (resp != null) {
-				String contentType = cxt.getQueryParam("content-type");
-				if (StringUtil.isNull(contentType)) {
-					contentType = "text/plain";
-				}
-				
-				String encoding = cxt.getQueryParam("encoding");
-				if (StringUtil.isNull(encoding)) {
-					encoding = "UTF-8";
-				}
-				resp.setContentType(contentType);
-				resp.setCharacterEncoding(encoding);
-				out = resp.getWriter();
-			} else {
-				out = (Writer) cxt.get("_Sunrise_Writer");
-			}
-		}
-
-		// The template must produce exactly one JSON value, since the header is written before it
-		// and "}" after it.
-		if ("json".equalsIgnoreCase(format)) {
-			//添加返回信息头
-			String temp = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},";
-			out.write(temp);
-			temp = "\"body\":";
-			out.write(temp);
-		}
+		// The template is rendered into a buffer first, so that nothing reaches the writer or the
+		// response unless rendering succeeds.
+		StringWriter body = new StringWriter();
 
 		if ("ftl".equalsIgnoreCase(result)) {
 			// A parameter "ftl" is used as the name of the query parameter that holds the path;
@@ -118,16 +90,50 @@
 				templatetype = cxt.getQueryParam("template-type");
 			}
 			if ("res".equalsIgnoreCase(templatetype)) {
-				FreeMarkerUtil.processWithResource(templateFile, root, out);
+				FreeMarkerUtil.processWithResource(templateFile, root, body);
 			} else {
-				FreeMarkerUtil.processWithFile(templateFile, root, out);
+				FreeMarkerUtil.processWithFile(templateFile, root, body);
 			}
 		} else {
 			// Outside "ftl", the template text itself comes from the request.
 			String template = cxt.getQueryParam("template");
-			FreeMarkerUtil.process(template, root, out);
+			FreeMarkerUtil.process(template, root, body);
 		}
-		
+
+		// A null writer is replaced by the response writer, which gets the type and encoding
+		// defaults, or else by the context writer.
+		if (out == null) {
+			HttpServletResponse resp = (HttpServletResponse) cxt
+			.get("_Sunrise_Response");
+			if (resp != null) {
+				String contentType = cxt.getQueryParam("content-type");
+				if (StringUtil.isNull(contentType)) {
+					contentType = "text/plain";
+				}
+				
+				String encoding = cxt.getQueryParam("encoding");
+				if (StringUtil.isNull(encoding)) {
+					encoding = "UTF-8";
+				}
+				resp.setContentType(contentType);
+				resp.setCharacterEncoding(encoding);
+				out = resp.getWriter();
+			} else {
+				out = (Writer) cxt.get("_Sunrise_Writer");
+			}
+		}
+
+		// The template must produce exactly one JSON value, since the header is written before it
+		// and "}" after it.
+		if ("json".equalsIgnoreCase(format)) {
+			//添加返回信息头
+			String temp = "{\"header\":{\"code\":\"0\",\"message\":\"success\",\"isAlert\":\"false\"},";
+			out.write(temp);
+			temp = "\"body\":";
+			out.write(temp);
+		}
+		out.write(body.toString());
+
 		if ("json".equalsIgnoreCase(format)) {
 			//结束返回信息
 			out.write("}");
